The help pager has no page indicator. The activity keeps an array of dots and a current index, and it has code to move the selected dot and to jump to a page from a tapped view's tag. But no dots are ever created, and page changes update nothing. Users cannot see how many help pages there are, which one they are on, or that the last page closes the screen. Show a row of small dots at the bottom with one dot per page. The current page's dot should be highlighted and follow swipes, and tapping a dot should go to that page.

Today the screen builds one full-screen ImageView per entry in pics and hands them to the pager. The last page gets a click listener that calls viewBack. Several members point at an indicator that was never built. There is a points array of ImageView and a currentIndex. There is setCurDot, which disables the dot at the new position, re-enables the old one and stores the new index. There is onClick, which casts the clicked view's tag to Integer and passes it to setCurView. But initPoint has an empty body and is never called, so points stays null. onPageSelected is empty too, so nothing reacts when the user swipes. No view is registered with this activity as its click listener, so onClick never fires either.

The gap is plain. With three pages, the user lands on page 0 and sees nothing that shows there are two more, or where they are. Only tapping the image on the last page leaves the screen, and nothing hints that the last page has been reached. If setCurDot were wired to page changes as things stand, it would throw on the first swipe, because points is null.

The code already implies the design, so I follow it rather than invent another. A dot is "selected" when it is disabled, per the comment on setCurDot. Dots carry their page index as an Integer tag, which is what onClick reads. onPageSelected is the natural place to call setCurDot. I fill initPoint, call it from onCreate after initData, and make onPageSelected call setCurDot(position). A tap on dot 2 then runs onClick, setCurView(2) and viewPager.setCurrentItem(2). That fires onPageSelected(2), which calls setCurDot(2). So taps and swipes share one path for updating the dot, and setCurView does not need to touch the dots itself.

The awkward part is where the dots live. The content comes from R.layout.setting_help_activity, and I only know that it holds R.id.viewpager. I would rather not depend on a container id that may not exist. Activity.addContentView adds a view on top of the existing content. The content parent is a FrameLayout, so a FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin places the row over the bottom of the pager. This keeps the change in code and leaves the layout alone. If a layout-based indicator is wanted later, initPoint is the one place to change.

The dots also need a look, and the only drawable the file references is R.drawable.ic_launcher. Inventing a resource name would not compile. Instead I build each dot as a StateListDrawable from two oval GradientDrawables: a solid white one for the state without state_enabled, and a half-transparent white one as the default. That matches the enabled/disabled convention setCurDot already uses. Each dot needs its own drawable instance, because a StateListDrawable shared between views would share state too, so a small helper returns a fresh one per call. The drawables have no intrinsic size, so ImageView stretches them to its bounds. Each ImageView therefore gets a fixed 8dp square LayoutParams with 4dp side margins. A helper turns dp into pixels with the display density.

The initial state has to match what the pager shows. The pager starts on page 0 and onPageSelected is not called for that first page. So initPoint sets currentIndex to 0 explicitly and disables points[0]. setCurDot's check that currentIndex differs from positon then behaves correctly on the first swipe.

Take a swipe from page 0 to page 1. Today onPageSelected(1) does nothing and no dot exists. With the change, setCurDot(1) disables points[1], re-enables points[0] and sets currentIndex to 1. Now take a tap on the third dot while on page 1. Today no dot exists to tap. With the change, onClick reads tag 2, and setCurView(2) passes its bounds check because 2 is below pics.length of 3. The pager moves, and through onPageSelected points[2] becomes disabled, points[1] becomes enabled and currentIndex becomes 2.

Some edge cases follow from using the enabled state. A disabled view does not get clicks, so tapping the dot of the current page does nothing. That is what setCurView would amount to anyway, because setCurrentItem on the current page does not select anything new. The out-of-range guards in setCurView and setCurDot stay as they are, and every tag I assign lies between 0 and pics.length - 1. If pics were ever empty, points[0] would not exist, so initPoint returns early in that case and leaves points null. No page can be selected then, so setCurDot is never reached.

The overlay sits above the pager only in its small bottom strip. Taps on the last page's image outside that strip still reach the listener that calls viewBack. Swipes that start on the dots row are not passed to the pager, a minor cost for a row this small. The last-page behaviour, the adapter and the order of initView then initData stay exactly as they are.

The comments need updating to stay true. The class header says the dot helpers move the pager or the selected dot. It should now say that a row of dots is overlaid at the bottom, follows the selected page and jumps to a page when tapped. The onCreate comment should mention that initPoint runs after initData. The onClick comment should say the tag comes from the dots. The setCurDot example stays accurate.

The change needs new imports: Color, GradientDrawable, StateListDrawable, Gravity and FrameLayout, all Android platform classes. Nothing else in the program changes. Launching the activity with an intent and waiting for it to appear in the start test both still work. initPoint only adds views and never finishes the activity or throws for the three pages defined.

A test should check three things. After creation there are as many dots as pages, and only the first is disabled. Selecting page 1 on the pager leaves only the second dot disabled. Performing a click on the third dot moves the pager's current item to 2 and leaves only that dot disabled.

@@ -1,13 +1,19 @@
 /*
  * Shows a swipeable help pager of full-screen images, one ImageView per entry in pics, built once
  * in onCreate and served by an inner adapter that adds and removes those same prebuilt views.
- * Tapping the last page calls viewBack. The dot and tag-based helpers move the pager or the
- * selected dot and keep currentIndex as the selected dot's position.
+ * Tapping the last page calls viewBack. A row of dots, one per page, is overlaid at the bottom of
+ * the screen; the selected page's dot is shown disabled and follows swipes, and tapping a dot
+ * moves the pager to that page. currentIndex is kept as the selected dot's position.
  */
 package com.weltavo.app.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,9 +47,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_help_activity);
         // initView must run first: initData fills views and sets vpAdapter on viewPager, both
-        // created in initView.
+        // created in initView. initPoint runs last so the dots are overlaid on the filled pager.
         initView();
         initData();
+        initPoint();
     }
 
     private void initView() {
@@ -162,6 +169,62 @@
     }
 
     private void initPoint(){
+        if (pics.length == 0) {
+            return;
+        }
+
+        LinearLayout pointLayout = new LinearLayout(this);
+        pointLayout.setOrientation(LinearLayout.HORIZONTAL);
+        pointLayout.setGravity(Gravity.CENTER);
+
+        int size = dpToPx(8);
+        int margin = dpToPx(4);
+        points = new ImageView[pics.length];
+        for (int i = 0; i < pics.length; i++) {
+            ImageView point = new ImageView(this);
+            LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(size, size);
+            pointParams.setMargins(margin, 0, margin, 0);
+            point.setLayoutParams(pointParams);
+            point.setImageDrawable(createPointDrawable());
+            point.setEnabled(true);
+            // The tag is the page index read back in onClick.
+            point.setTag(i);
+            point.setOnClickListener(this);
+            pointLayout.addView(point);
+            points[i] = point;
+        }
+
+        // The pager starts on page 0 without calling onPageSelected, so mark dot 0 here.
+        currentIndex = 0;
+        points[currentIndex].setEnabled(false);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = dpToPx(24);
+        addContentView(pointLayout, layoutParams);
+    }
+
+    /**
+     * 引导小点图形：禁用状态表示选中
+     * */
+    private StateListDrawable createPointDrawable() {
+        GradientDrawable normal = new GradientDrawable();
+        normal.setShape(GradientDrawable.OVAL);
+        normal.setColor(Color.argb(128, 255, 255, 255));
+
+        GradientDrawable selected = new GradientDrawable();
+        selected.setShape(GradientDrawable.OVAL);
+        selected.setColor(Color.WHITE);
+
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, selected);
+        drawable.addState(new int[]{}, normal);
+        return drawable;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public void onPageScrollStateChanged(int state) {
@@ -173,10 +236,12 @@
     }
 
     public void onPageSelected(int position) {
+        setCurDot(position);
     }
 
     public void onClick(View v) {
-        // Expects the clicked view's tag to be an Integer page index, passed on to setCurView.
+        // Called for the indicator dots, whose tag is their Integer page index; it is passed on to
+        // setCurView, and the dot follows through onPageSelected.
         setCurView((Integer) v.getTag());
     }
 
